Fragments can get a ViewModel either from the activity or from themselves, with nothing in between. Child fragments that need to share state with each other and with the fragment containing them must therefore put it in the activity, where every other fragment asking for the same class gets the same instance. Two containers of the same kind in one activity end up mixing their state. Let a nested fragment obtain a model scoped to its direct parent, or to an enclosing fragment of a chosen type, and fail clearly when there is none. Existing calls must keep behaving as they do.

Today there are two ways to get a model here. `obtainActivityViewModel` builds a `ViewModelProvider` on `requireActivity()`, and `obtainViewModel` builds one on `this`. Both then do the same two things: they call `attachToLifecycleOwner(this)` on the model and add it as an observer of this fragment's lifecycle. The only real difference is whose store holds the instance, and that can be only the widest owner or the narrowest.

The gap shows with nesting. Take an activity with two container fragments of the same kind, each with a header child and a list child, all wanting one model class. If the four children call `obtainActivityViewModel`, they get a single instance, so a selection made in one container appears in the other. If they call `obtainViewModel`, they get four instances and a header cannot talk to its own list. What is wanted is two instances, one per container, and neither method gives that.

A child could build its own `ViewModelProvider` on `getParentFragment()`, but then it must also remember to attach the model and add the observer. Forgetting either would leave a model that looks fine and probably misses lifecycle events. Since this class already owns that sequence for the other scopes, the new scopes belong here as well. With them I would have the same steps written out several times, so I move them into one private helper, `obtainScopedViewModel`, which takes the store owner. The order stays get, attach, observe, and the two existing methods pass in the owners they use now.

I want two entry points. `obtainParentViewModel` covers the common case of the direct parent. `obtainHostViewModel` takes a fragment class as well and walks up the parents to the nearest instance of it. The second matters when an intermediate container sits between the child and the fragment that owns the state: the direct parent would then be the wrong store, and the child would quietly receive a fresh model nobody else uses. Because any parent is an instance of `Fragment`, the first method is simply the second called with `Fragment.class`, so there is only one walk to get right.

Some concrete values for the walk. For a fragment C inside B inside A, all of different types, `obtainHostViewModel(A.class, ...)` starts at B, does not match, moves to A and uses A's store. `obtainParentViewModel` stops at B. If the nesting is A inside another A, the nearest one wins, which matches how one usually thinks of an enclosing container. The walk starts at the parent, so a fragment never matches itself; for its own scope there is already `obtainViewModel`.

When no ancestor matches, I considered falling back to the activity. That would keep the caller running, but it silently widens the scope and brings back exactly the mixing this is meant to prevent, and only in layouts where the fragment happens not to be nested. I prefer an `IllegalStateException` whose message holds the fragment and the class name it looked for. `requireActivity()` already fails in the same manner when there is no activity, so callers meet a familiar kind of error. Calling too early, before the fragment is attached, also ends there, since the parent is still null at that point.

The model stays bound to the lifecycle of the fragment that asks for it, not to that of the host. This is what the activity scope does already, and the comment there says so. It does mean that a shared model sees events from several children, and that one child being destroyed reaches the model while its siblings live on. Whether `attachToLifecycleOwner` keeps only the last owner is something to check in `BaseViewModel`, but it would be no different from what activity-shared models face now, and I do not want a different rule per scope.

Existing callers matter here. The live screens share `LiveViewModel` through `obtainActivityViewModel`, and `TvChannelFragment` uses both current methods side by side. Their signatures, owners and results stay as they are, and nobody is moved to a narrower scope by this work; that is a decision for each screen.

One comment has to change along with it. `obtainViewModel` says the model is scoped to this fragment only, which stops being accurate once children can reach the same store. A parent that calls `obtainViewModel` and a child that calls `obtainParentViewModel` with the same class should get the same object, and that is the pattern I expect to be used most. The documentation should say so, and a short overview on the class helps in picking among the four scopes.

A test should pin the instance counts: two containers with two children each give two models through the parent scope, and the parent's own `obtainViewModel` returns the same instance as its children get. It should cover the three-level walk, the nearest match when types repeat, and the exception for a fragment placed directly in the activity. I would also assert that a model obtained from a host observes the child's lifecycle, and that the activity scope still gives one shared instance.

@@ -3,8 +3,10 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import autodispose2.AutoDispose;
 import autodispose2.AutoDisposeConverter;
@@ -13,6 +15,12 @@
 import com.calteno.fragment.LifecycleFragment;
 import com.calteno.mvvm.BaseViewModel;
 
+/**
+ * ViewModels can be obtained in four scopes, from wide to narrow: the activity
+ * ({@link #obtainActivityViewModel}), an enclosing fragment of a given type
+ * ({@link #obtainHostViewModel}), the direct parent fragment ({@link #obtainParentViewModel})
+ * and this fragment itself ({@link #obtainViewModel}).
+ */
 public class BaseFragment extends LifecycleFragment {
     public BaseFragment() {
     }
@@ -57,6 +65,7 @@
 
     /**
      * Extra方法：获取Activity作用域的ViewModel
+     * To share a model only within one container fragment, use {@link #obtainParentViewModel}.
      *
      * @param clazz Class of T {@link BaseViewModel}
      * @param <T>   Specify class type
@@ -66,14 +75,47 @@
     public <T extends BaseViewModel> T obtainActivityViewModel(Class<T> clazz) {
         // The model is scoped to the activity and shared with it and its other fragments, but
         // attached to and observed by this fragment's lifecycle.
-        T model = new ViewModelProvider(requireActivity()).get(clazz);
-        model.attachToLifecycleOwner(this);
-        getLifecycle().addObserver(model);
-        return model;
+        return obtainScopedViewModel(requireActivity(), clazz);
+    }
+
+    /**
+     * Extra方法：获取父Fragment作用域的ViewModel
+     *
+     * @param clazz Class of T {@link BaseViewModel}
+     * @param <T>   Specify class type
+     * @return ViewModel instance shared by the parent fragment and its children
+     * @throws IllegalStateException if this fragment has no parent fragment
+     */
+    @NonNull
+    public <T extends BaseViewModel> T obtainParentViewModel(Class<T> clazz) {
+        // Any parent is a Fragment, so the nearest match is the direct parent.
+        return obtainHostViewModel(Fragment.class, clazz);
+    }
+
+    /**
+     * Extra方法：获取指定类型的外层Fragment作用域的ViewModel
+     *
+     * @param hostClass Type of the enclosing fragment, the nearest match is used
+     * @param clazz     Class of T {@link BaseViewModel}
+     * @param <T>       Specify class type
+     * @return ViewModel instance shared by the enclosing fragment and those nested in it
+     * @throws IllegalStateException if no enclosing fragment is of the given type
+     */
+    @NonNull
+    public <T extends BaseViewModel> T obtainHostViewModel(Class<? extends Fragment> hostClass, Class<T> clazz) {
+        Fragment host = getParentFragment();
+        while (host != null && !hostClass.isInstance(host)) {
+            host = host.getParentFragment();
+        }
+        if (host == null) {
+            throw new IllegalStateException(this + " is not nested in " + hostClass.getName());
+        }
+        return obtainScopedViewModel(host, clazz);
     }
 
     /**
      * Extra方法：获取Fragment作用域的ViewModel
+     * Child fragments get the same instance from {@link #obtainParentViewModel}.
      *
      * @param clazz Class of T {@link BaseViewModel}
      * @param <T>   Specify class type
@@ -81,8 +123,17 @@
      */
     @NonNull
     public <T extends BaseViewModel> T obtainViewModel(Class<T> clazz) {
-        // Scoped to this fragment only; the instance survives configuration changes with it.
-        T model = new ViewModelProvider(this).get(clazz);
+        // Kept in this fragment's own store; the instance survives configuration changes with it.
+        return obtainScopedViewModel(this, clazz);
+    }
+
+    /**
+     * The model lives in the store of {@code scope}, but is always attached to and observed by
+     * the lifecycle of this fragment.
+     */
+    @NonNull
+    private <T extends BaseViewModel> T obtainScopedViewModel(ViewModelStoreOwner scope, Class<T> clazz) {
+        T model = new ViewModelProvider(scope).get(clazz);
         model.attachToLifecycleOwner(this);
         getLifecycle().addObserver(model);
         return model;
